When fetching ride reasons keeps failing, the caller has no say in how long it is kept waiting. Each kind of error has its own retry limit, but the wait doubles across all of them, so a run of mixed failures can hold a screen far longer than any single limit suggests. A caller should be able to state, for one call, the most time it accepts being spent in waits between attempts, and get the latest error back once that would be exceeded. Callers that state nothing must see today's behaviour.

The use case keeps three counters, networkingErrorCount, clientTooManyErrorCount and remoteServerErrorCount, and the header says that each kind of error is capped by its own limit in RetryConfig.default. The wait is different: there is a single msDelay, which starts at 200 and doubles after every failed attempt, whatever kind of error caused it. Nothing adds up the time spent waiting, and invoke takes only companyId, so a caller cannot influence it.

This matters most when the kinds of failure are mixed. Suppose, purely as an example, that each of the three limits were 3. A connection that drops, then gets throttled, then meets a failing server could go through nine retries, and because the doubling never restarts, the waits would sum to 200 * 511 = 102200 ms. The existing comment's figure of 1400 ms holds for three retries only. The per-kind limits bound the number of attempts, but they say little about how long someone looks at a loading state.

I want an optional limit on the summed waits, given per call. The class is registered as a single in the dependency module, so one instance serves everyone who asks for it. A constructor parameter would therefore impose the same limit on every caller, while a background refresh and a screen in the foreground probably have different patience. A nullable maxTotalWaitMs on invoke, defaulting to null, puts the choice where the need is known. Existing calls that pass only companyId still compile and never reach the new comparison.

I considered capping msDelay itself at some ceiling, since that is the obvious remedy for a doubling delay. It would slow the growth, but the total would still depend on how many retries the three counters allow together, so a caller still could not say how long it is prepared to wait. It would also alter the timing for everyone unless it were optional too. Wrapping the whole call in a timeout does not fit either: it would interrupt a fetch in progress and lose the error that the last attempt produced, whereas here the failed Result is exactly what the caller should receive.

The check belongs just before the delay, after the error has been accepted for a retry. If totalWaitMs + msDelay is greater than the limit, invoke returns res, which is the failure from the latest attempt. I prefer stopping at that point to shortening the last wait to whatever remains, because a clipped wait would send a request sooner than the backoff intends, which is least welcome after a too-many-requests answer. The time spent inside the fetches is not counted, and the KDoc has to say so, otherwise the parameter could be mistaken for a deadline.

Take a fetch that keeps failing with a retryable server error, with a retry limit of at least 3. Under the present lines the first three waits are 200, 400 and 800 ms, and a fourth attempt follows. With maxTotalWaitMs = 1000, the first two waits bring the total to 600, the third would make it 1400, and so the failure of the third attempt is returned after 600 ms of waiting. With maxTotalWaitMs = 1400 the third wait fits exactly, because the comparison is strict, and the fourth attempt still takes place.

At the edges, a limit of 0 means that the first 200 ms wait already does not fit, so there is one attempt and no retry. A negative value gives the same result, and I would rather document that than throw an exception from a function that reports failures through Result. A success on the first attempt never enters the loop, so the limit has no bearing on it.

Tests should use virtual time and a fake repository that counts its calls. They should pin the 1000 and 1400 cases, including the number of attempts and the elapsed waits, and check that the returned error is the one from the latest attempt. A limit of 0 should yield a single fetch. A sequence of mixed error kinds should show that the total is shared between them, and a call without the limit should keep its present waits.

@@ -4,6 +4,10 @@
  * 500 or above trigger a retry, each capped by its own limit in RetryConfig.default. The first
  * error of another kind, or one whose limit is used up, is returned unchanged, and a success ends
  * the loop.
+ *
+ * The limits in RetryConfig count retries per kind of error, while the wait doubles across all
+ * kinds. A caller that cannot wait that long may therefore also limit the sum of the waits for a
+ * single call. Without such a limit only the retry counts apply.
  */
 package com.quasavio.ee.shared.trip.domain.use_case
 
@@ -19,12 +23,29 @@
 class GetContractRideReasons(
     private val repository: TripRepository
 ) {
-    suspend operator fun invoke(companyId: Long): Result<List<RideReason>> {
+    /**
+     * Fetches the ride reasons of the company, retrying as described at the top of this file.
+     *
+     * @param companyId the company whose ride reasons are fetched.
+     * @param maxTotalWaitMs the most time, in milliseconds, that this call may spend in waits
+     * between attempts, summed over all kinds of error. A wait that would exceed it is not
+     * started, and the error of the latest attempt is returned instead. A wait that reaches it
+     * exactly still takes place. Zero or less means a single attempt without retries, and null
+     * means no limit. The time taken by the fetches themselves is not counted, so this is not a
+     * deadline for the whole call.
+     * @return the ride reasons, or the error of the latest attempt.
+     */
+    suspend operator fun invoke(
+        companyId: Long,
+        maxTotalWaitMs: Long? = null
+    ): Result<List<RideReason>> {
         var retryConfig = RetryConfig.default
         var msDelay: Long = 200
         var networkingErrorCount = 0
         var clientTooManyErrorCount = 0
         var remoteServerErrorCount = 0
+        // Sum of the waits so far, shared by all kinds of error just as msDelay is.
+        var totalWaitMs: Long = 0
         var res = repository.fetchContractRideReasons(companyId)
 
         while (!res.isSuccess) {
@@ -61,6 +82,14 @@
                     }
                 }
             }
+            // The error allows a retry, but the caller may not accept the wait before it. The wait
+            // is skipped rather than shortened, so that no attempt comes earlier than the backoff
+            // intends.
+            if (maxTotalWaitMs != null && totalWaitMs + msDelay > maxTotalWaitMs) {
+                return res
+            }
+            totalWaitMs += msDelay
+
             // Suspends between attempts; three retries add waits of 200 + 400 + 800 = 1400 ms.
             delay(msDelay)
             msDelay *= 2
